Every time the medical contacts screen comes back into view, the list jumps to the top. This happens after the user opens a contact's files and returns, after adding a new contact, and after the screen is recreated, for example on rotation. With a long list, the user has to scroll back to where they were after every visit. The list should reopen at the rows the user was looking at. If contacts were deleted in the meantime and that spot no longer exists, it should show the end of the list instead.

Right now onResume builds a fresh MedContactAdapter from EncryptedDBAdapter.getInstance(this).getMedContacts() and hands it to lv.setAdapter. This is done deliberately: the header comment says it picks up contacts added or deleted on the screens this one opens. The catch is that setting a new adapter on a ListView resets its scroll position. Nothing in the class records where the list was before the swap. So every resume, including the one right after returning from MedicalFileOverviewActivity or MedicalContactActivity, leaves the user at row 0.

Recreation makes it worse. Rotation creates a new ListView in onCreate, and the class does not override onSaveInstanceState. ListView can restore its own state from the saved hierarchy, but any such restore happens before onResume. onResume then replaces the adapter anyway, so whatever was restored is lost again.

One alternative is to stop rebuilding the adapter and update the existing one in place, for example by clearing and refilling it. That would keep the scroll position for free. But MedContactAdapter is built elsewhere, and I would be guessing at which mutation methods it offers and how it behaves. The onItemClick comment also relies on the adapter being the one from the latest onResume. So I keep the rebuild and wrap it instead: take the position just before the swap, and apply it again just after.

The position is two numbers. The first is lv.getFirstVisiblePosition(). The second is the pixel offset of the first child relative to the list's top padding, which is getChildAt(0).getTop() minus lv.getPaddingTop(). Keeping the offset matters. Without it, a row that was half scrolled out of view snaps to fully visible, and the list visibly jumps. ListView.setSelectionFromTop takes exactly this pair, so putting it back is one call. I keep both values in two int fields, listPosition and listTop, so onResume and onSaveInstanceState share them.

Taking the position goes into a small private method, rememberListPosition. It does nothing when lv is null or has no adapter. That check is what makes recreation work. In the new instance, onCreate reads the two ints from the saved Bundle under two constant keys. When the first onResume runs, the ListView has no adapter yet, so rememberListPosition leaves the restored values alone. restoreListPosition then applies them to the freshly built adapter. On a normal return from another screen, the list already has an adapter and laid-out children, so the current position overwrites the fields before the swap. onSaveInstanceState calls the same method and then writes both fields into outState. That way the values saved always match the list as it currently stands, and I do not depend on the order of onPause and onSaveInstanceState.

Putting the position back needs a bound check. Contacts can be deleted on the screens this one opens, so the saved first row may no longer exist. If listPosition is at least the new adapter count, I clamp it to count minus 1 and drop the offset to 0. setSelectionFromTop then lets the list show the last rows as close to the top as it can, which is the end of the list. If the count is 0, I reset both fields to 0 and skip the call, since there is nothing to select. On the very first creation both fields start at 0, so the call becomes setSelectionFromTop(0, 0) and the list looks exactly as it does today.

Here is one example. Suppose there are 30 contacts and the user has scrolled so that row 12 is the first visible row, with its top 20 pixels above the list's content area. They tap a contact and come back. Under the present lines, onResume sets a new adapter and the user sees row 0 at the top. Under the new lines, rememberListPosition stores listPosition 12 and listTop -20 before the swap. After the swap, restoreListPosition finds a count of 30 and calls setSelectionFromTop(12, -20), so the same rows show at the same height.

A second example covers deletion. The user was at row 12, deletes contacts on the next screen, and returns to a list of 10. Today they again land at row 0. With the change, the count of 10 is not greater than 12, so the position is clamped to 9 with offset 0 and the list shows its last rows. A new contact added somewhere above the visible rows shifts things by one row. I accept that, because the adapter gives me no stable identity to anchor on.

A few other parts need to match. The class header comment says the adapter is rebuilt in onResume. It should now also say that the scroll position survives the rebuild and recreation, and that a shortened list shows its end. The onResume comment still holds, but I extend it to explain why the position is taken before the adapter is replaced. The onItemClick comment stays true, because clicks still read from the adapter built in the latest onResume. The constants and fields are private. The Bundle keys live only in the instance state, not in any stored data. Nothing the main screen or its test relies on changes: the class name and the way it is started stay the same.

I add no new imports. Bundle and View are already imported, and everything else I call is on ListView or on AdapterView, which ListView inherits from. The duplicated setContentView in onCreate and the screen-view tracking are separate matters, so I leave them alone.

A Robolectric test should pin down three things. First, after scrolling to a given row, pausing, and resuming, getFirstVisiblePosition is that row again. Second, when the saved position is larger than the new count, the list ends up at its last item instead of failing. Third, when the activity is recreated with a saved instance state containing a position, the first resume restores it. That last case is the one that depends on rememberListPosition ignoring a list without an adapter.

@@ -2,8 +2,10 @@
  * Serves as the entry screen for medical files: it lists every contact from the encrypted database
  * and opens MedicalFileOverviewActivity for the tapped one. The add menu item logs an analytics
  * event and opens MedicalContactActivity. The list adapter is rebuilt in onResume, so contacts
- * added or deleted on those screens show up when the user comes back. Leaving with back closes the
- * shared database adapter.
+ * added or deleted on those screens show up when the user comes back. The scroll position survives
+ * that rebuild as well as a recreation of the activity (for example a rotation); if the list got
+ * shorter in the meantime, its end is shown instead. Leaving with back closes the shared database
+ * adapter.
  */
 package de.zenbeno.health.activities;
 
@@ -26,7 +28,14 @@
 
 public class MedicalMainActivity extends BaseActivity implements AdapterView.OnItemClickListener {
 
+	private static final String STATE_LIST_POSITION = "listPosition";
+	private static final String STATE_LIST_TOP = "listTop";
+	
 	private ListView lv;
+	
+	// First visible row of the list and its offset from the top, kept across adapter rebuilds.
+	private int listPosition = 0;
+	private int listTop = 0;
 	
 	@Override
 	protected void onCreate(Bundle savedInstanceState) {
@@ -45,6 +54,21 @@
 		
 		lv = (ListView) findViewById(R.id.med_list);
 		lv.setOnItemClickListener(this);
+		
+		// After a recreation the list should come back at the rows the user was looking at; the
+		// values are applied once onResume has filled the list.
+		if(savedInstanceState != null) {
+			listPosition = savedInstanceState.getInt(STATE_LIST_POSITION, 0);
+			listTop = savedInstanceState.getInt(STATE_LIST_TOP, 0);
+		}
+	}
+	
+	@Override
+	protected void onSaveInstanceState(Bundle outState) {
+		rememberListPosition();
+		outState.putInt(STATE_LIST_POSITION, listPosition);
+		outState.putInt(STATE_LIST_TOP, listTop);
+		super.onSaveInstanceState(outState);
 	}
 
 	@Override
@@ -75,11 +99,45 @@
 	@Override
 	protected void onResume() {
 		// onResume also runs right after onCreate, so filling the list here covers both the first
-		// display and every return.
+		// display and every return. Setting a new adapter scrolls the list back to the top, so the
+		// current position is taken first and applied again afterwards.
 		if(lv != null) {
+			rememberListPosition();
 			lv.setAdapter(new MedContactAdapter(this, R.layout.listitem_med_contact, R.id.contact_text, EncryptedDBAdapter.getInstance(this).getMedContacts()));
+			restoreListPosition();
 		}
 		super.onResume();
+	}
+	
+	/**
+	 * Stores the first visible row and its offset from the top of the list. Does nothing while the
+	 * list has no adapter yet, so values read from a saved instance state are kept.
+	 */
+	private void rememberListPosition() {
+		if(lv == null || lv.getAdapter() == null) {
+			return;
+		}
+		listPosition = lv.getFirstVisiblePosition();
+		View first = lv.getChildAt(0);
+		listTop = (first == null) ? 0 : (first.getTop() - lv.getPaddingTop());
+	}
+	
+	/**
+	 * Scrolls the list back to the stored position. If rows were removed and the position no longer
+	 * exists, the end of the list is shown instead.
+	 */
+	private void restoreListPosition() {
+		int count = lv.getAdapter().getCount();
+		if(count == 0) {
+			listPosition = 0;
+			listTop = 0;
+			return;
+		}
+		if(listPosition >= count) {
+			listPosition = count - 1;
+			listTop = 0;
+		}
+		lv.setSelectionFromTop(listPosition, listTop);
 	}
 
 	@Override
